The crop test only ever feeds CropActivity a landscape picture, 400 × 300. Every ratio is checked against that one shape, so nothing shows that the activity picks the right limiting side when the picture is taller than wide, or when it is already square. A crop that always keeps the full width, for example, would pass today. The tests should cover portrait and square pictures for every ratio option, with expected sizes that follow exactly from the ratio. The same per-ratio checks should apply to each picture without repeating them.

The existing ratio test writes one 400 × 300 picture and opens CropActivity on it. It then works through a table of rows holding an option id, an expected width and an expected height. For each row it clicks the option, clicks done and reads the imageUri extra from the result intent. It checks that the path is the shared cropped file in the cache folder, decodes that file and compares its size with the row. After the loop it checks that the activity is finishing. That covers every option, but only for one picture shape.

This matters because a ratio crop has to decide which side of the picture stays whole. On a landscape picture the rows already show both outcomes: 16:9 keeps the full width of 400 and gives 225 rows, and 3:4 keeps the full height of 300 and gives 225 columns. On a portrait picture the decision flips for 1:1, which keeps the full width. 4:3 and 16:9 must keep the full width, and 9:16 must keep the full height. A landscape-only table cannot tell a correct "fit inside" rule from one that happens to suit wide pictures. A square picture is the simplest case of all, and it is also untested.

I want the same checks to run on more shapes without copying the loop three times. The loop and the closing isFinishing check do not depend on the picture, so I move them into a private static helper next to crop(). It takes the picture file and the table of rows, opens the activity through crop(), and makes exactly the assertions the loop makes today. Those are the RESULT_OK code, the path of the cropped file in the cache folder, the width, the height, and the final finishing state. The existing test keeps its 400 × 300 picture and its table word for word, including the comment that explains the arithmetic, and passes them to the helper. It keeps every check it had.

Another approach would be a parameterised runner with one case per shape. The file uses a plain RobolectricTestRunner, though, and each test already builds its own activity. A helper keeps that style and needs no new runner or imports. It also keeps the existing behaviour of clicking all options on one live activity. Each pass decodes only the newest crop, because every ratio writes to the same file, and the helper comment keeps saying so.

For the new shapes I choose sizes where every ratio divides cleanly. Rounding then cannot blur what is being tested. The landscape 9:16 row expects 168 × 298 rather than an exact 9:16 rectangle, so the activity clearly truncates somewhere. The new tests should not depend on how or where it truncates. A 480 × 640 portrait gives whole numbers for every option. Free keeps 480 × 640. 1:1 keeps the full width, 480 × 480. 4:3 gives 480 × 360 (480 × 3 / 4). 16:9 gives 480 × 270 (480 × 9 / 16). 3:4 matches the picture, 480 × 640. 9:16 keeps the full height and gives 640 × 9 / 16 = 360 columns, so 360 × 640.

For the square I use 320 × 320. Free and 1:1 both give 320 × 320. 4:3 gives 320 × 240 and 16:9 gives 320 × 180, both keeping the full width. 3:4 gives 240 × 320 and 9:16 gives 180 × 320, both keeping the full height. These rows pin down that a square picture, whose limiting side is a tie, still comes out at full size on the long side of the ratio.

Consider an example with the portrait picture and 16:9. Today no test checks this case, so nothing would catch an activity that keeps the full height of 640 and asks for 640 × 16 / 9 ≈ 1137 columns from a 480-wide picture. The new table expects 480 × 270, so that mistake would fail on the width check. With the landscape picture and 3:4, the result before and after is the same 225 × 300. The helper makes the same assertions in the same order that the inline loop did.

There are some edge details. The new pictures go through the same EditorActivityTest.picture helper, with their own names, tall.png and square.png, so they do not overwrite wide.png. Each new test builds a fresh activity inside the helper, so result codes and intents from one test cannot leak into another. The shared cropped file is rewritten by every done click, which is why each pass reads it right after its own click. The cancel, missing-path and unreadable-file test is left alone. The class comment now says that the ratios run on landscape, portrait and square pictures.

Together the tests should show that each ratio option gives the largest centred rectangle of that ratio that fits the picture, whatever its orientation. They should also show that done always returns RESULT_OK with the path of the cropped file, and that the activity finishes afterwards. The helper keeps those checks identical across the three shapes. Adding another shape later means adding only a picture and a table.

@@ -1,7 +1,8 @@
 /*
  * Runs CropActivity under Robolectric on pictures written by EditorActivityTest.picture. Each
  * ratio option followed by done must return RESULT_OK with the cropped file's path in the imageUri
- * extra. Cancel must return RESULT_CANCELED. A launch with no path must close the activity, and a
+ * extra, for landscape, portrait and square pictures alike, keeping whichever side limits the
+ * ratio whole. Cancel must return RESULT_CANCELED. A launch with no path must close the activity, and a
  * file that won't decode must show the Image not found toast.
  */
 package com.app.tattto;
@@ -40,15 +41,13 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void eachRatioCropsTheCentreAndDoneReturnsTheFile() throws Exception {
-        File picture = EditorActivityTest.picture("wide.png", 400, 300, Color.BLUE);
+    /**
+     * Opens the picture, then for each row of option id, expected width and expected height
+     * clicks the option and done, and checks the returned cropped file. The activity must be
+     * finishing afterwards.
+     */
+    private static void assertCrops(File picture, int[][] ratios) {
         CropActivity activity = crop(picture.getAbsolutePath());
-        // Each row is option id, expected width and expected height for a 400 x 300 picture. For
-        // example, 16:9 keeps the full width and 400 × 9 / 16 = 225 rows, and 3:4 keeps the full
-        // height and 300 × 3 / 4 = 225 columns.
-        int[][] ratios = {{R.id.txt_crop_free, 400, 300}, {R.id.txt_crop_11, 300, 300}, {R.id.txt_crop_43, 400, 300},
-                {R.id.txt_crop_169, 400, 225}, {R.id.txt_crop_34, 225, 300}, {R.id.txt_crop_916, 168, 298}};
         for (int[] ratio : ratios) {
             activity.findViewById(ratio[0]).performClick();
             activity.findViewById(R.id.img_done).performClick();
@@ -62,6 +61,27 @@
             assertEquals(ratio[2], cropped.getHeight());
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRatioCropsTheCentreAndDoneReturnsTheFile() throws Exception {
+        File picture = EditorActivityTest.picture("wide.png", 400, 300, Color.BLUE);
+        // Each row is option id, expected width and expected height for a 400 x 300 picture. For
+        // example, 16:9 keeps the full width and 400 × 9 / 16 = 225 rows, and 3:4 keeps the full
+        // height and 300 × 3 / 4 = 225 columns.
+        assertCrops(picture, new int[][] {{R.id.txt_crop_free, 400, 300}, {R.id.txt_crop_11, 300, 300},
+                {R.id.txt_crop_43, 400, 300}, {R.id.txt_crop_169, 400, 225}, {R.id.txt_crop_34, 225, 300},
+                {R.id.txt_crop_916, 168, 298}});
+    }
+
+    @Test
+    public void eachRatioCropsATallPicture() throws Exception {
+        File picture = EditorActivityTest.picture("tall.png", 480, 640, Color.BLUE);
+        // On a 480 x 640 picture the wide ratios keep the full width, so 16:9 gives
+        // 480 × 9 / 16 = 270 rows, while 9:16 keeps the full height and 640 × 9 / 16 = 360 columns.
+        assertCrops(picture, new int[][] {{R.id.txt_crop_free, 480, 640}, {R.id.txt_crop_11, 480, 480},
+                {R.id.txt_crop_43, 480, 360}, {R.id.txt_crop_169, 480, 270}, {R.id.txt_crop_34, 480, 640},
+                {R.id.txt_crop_916, 360, 640}});
     }
 
     @Test
@@ -82,4 +102,14 @@
         crop(text.getAbsolutePath());
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRatioCropsASquarePicture() throws Exception {
+        File picture = EditorActivityTest.picture("square.png", 320, 320, Color.BLUE);
+        // On a 320 x 320 picture the long side of every ratio stays whole: 4:3 gives
+        // 320 × 3 / 4 = 240 rows and 9:16 gives 320 × 9 / 16 = 180 columns.
+        assertCrops(picture, new int[][] {{R.id.txt_crop_free, 320, 320}, {R.id.txt_crop_11, 320, 320},
+                {R.id.txt_crop_43, 320, 240}, {R.id.txt_crop_169, 320, 180}, {R.id.txt_crop_34, 240, 320},
+                {R.id.txt_crop_916, 180, 320}});
+    }
 }
